Today the only thing a caller can get from this bean is the whole run of fifteen values, always from 17042 up to 157042. Code that needs just a few of them, or one, has to take all the lines and discard the rest. Please let a caller ask for a part of the run by its first and last position, both included, and have it count down when the first position is the later one. Positions outside 1 to 15 should be rejected with a clear error before anything is printed. The eight existing methods must keep printing exactly what they print now.

The class has one job: writing a fixed run of integers to standard output. The header comment says that each of the eight public methods takes no arguments and that every one prints the same fifteen values in the same order. A caller can therefore choose between eight names but cannot choose anything about the output. Whoever wants only the values at positions 5 to 7 has no way to ask for them here.

The cause is plain in the bodies. In the last method the closing value is a literal, 157042, assigned to a local and printed by the very next statement. Nothing in that style can take a bound, because the position of a value exists only in the name of a local variable. A parameter has nothing to act on until the rule behind the values is written down as code instead of as a comment.

That rule is already stated. The header says the nth value is the index n followed by the digits 7042, and the comment above method7 says that each step adds 10000. Since the suffix has four digits, putting n in front of it is the same as n times 10000 plus 7042. Position 1 gives 17042 and position 15 gives 157042, which match the two ends the comments name. So I can compute any value in the run, and I need no array of fifteen more literals.

I want one new public method that takes a first and a last position, both inclusive. Inclusive bounds suit this run because its positions are numbered from one and the comments speak of index 15 as the final line. An exclusive upper bound would force callers to pass 16 to reach 157042, which is a number that appears nowhere in the class. A single value is then simply the same position given twice.

When the first position is greater than the last there are three choices: print nothing, throw, or count down. Printing nothing hides a mistake, and throwing refuses a request whose meaning is quite clear. Counting down gives a caller the reverse order without a separate flag, and since both ends are validated on their own it opens no odd state. I take that option and say so in the method's comment, because a reader would otherwise have to work it out from the loops.

Take 5 and 7 as an example. Under the present lines the nearest thing is a call to method8, which writes the full run and finishes with 157042. With the new method the output is three lines, 57042, 67042 and 77042. The loop starts at 5, computes 5 times 10000 plus 7042, and stops after 7.

Now take 12 and 9. Nothing today prints in that order at all. The new method takes the descending branch and writes 127042, 117042, 107042 and 97042. The width drops from six digits to five between the last two, and the arithmetic handles that without any special case, which is one more reason to compute the numbers and not to assemble strings.

Positions outside the run need a definite answer. The formula would happily return 7042 for position 0 and 167042 for position 16, and neither belongs to the fifteen values. I reject them with an IllegalArgumentException whose message names the argument at fault, the allowed limits and the number received. For a first position of 0 it reads "first must be between 1 and 15, but was 0". Silently clamping to the nearest end would be gentler, but the caller would get fewer lines than asked for and no hint as to why.

Both positions are checked before the first println. If I validated inside the loop, a request for 3 to 16 would write thirteen good lines and then fail, leaving a partial block on standard output that cannot be taken back. With the checks in front, a rejected call has no effect other than the exception. The same checks keep the product small: the largest possible result is 157042, so int overflow cannot arise.

The tempting alternative is to have the eight existing methods call the new one with 1 and 15. I leave them alone. The comment above method3 describes it as a property that its literals belong to that body alone, so that changing one affects only that method's output. Routing everything through one helper would take that property away, and nothing in this request asks for it. The price is that the rule now lives in the constants as well as in the literals, and the comment above method8 has to say so.

Several comments need care because they would otherwise become false or misleading. The header claims that every public method takes no arguments and prints all fifteen values, which stops being true. The class comment explains that one shared instance is safe because there are no fields, and I am introducing constants. They are static, final and primitive, so the conclusion holds, but the wording should say fixed constants. The comment above method3 should mention that the new method is unaffected by edits to that body, and the one above method7 can point out that asking for the full span gives the same lines.

The limits, the step and the suffix become four named private constants. The limits are used by both the check and its message, so naming them keeps the two from drifting apart. The step and suffix are the two halves of the rule, and with names on them the one-line calculation reads like the sentence in the header. They stay private because a caller only needs the positions, and those are spelled out in the method's comment.

The output goes through System.out.println, as in the existing bodies, one value per call. I do not add a choice of destination, since that is a different wish and would blur this one. The method returns nothing, in line with the rest of the class. The class is package-private, so any use of the new method comes from the same package, and since existing names and signatures stay as they are, current callers should compile and behave as before.

A test should capture standard output and pin down a few things. The span 1 to 15 must equal the output of method1 line for line, which also guards the formula against the literals. A middle span, a single position such as 15 to 15, and a descending span cover the two loops and their end conditions. Finally 0 and 16, tried as either argument, must throw and must leave the captured output empty, because that last point is the promise most easily broken by a later rearrangement.

@@ -1,9 +1,10 @@
 /*
  * Writes a fixed run of integer constants to standard output, one per line, from a Spring bean.
- * Each of the eight public methods takes no arguments, returns nothing and touches no fields, so
- * there is no shared state and no call order to keep. Every method prints the same fifteen values
- * in the same order: the nth value is the decimal index n followed by the digits 7042, so the run
- * starts at 17042 and ends at 157042.
+ * The eight numbered methods take no arguments, and each prints the same fifteen values in the
+ * same order. One further method, printRange, prints a chosen part of that run, upwards or
+ * downwards. All of them return nothing and change no state, so there is no call order to keep.
+ * The nth value is the decimal index n followed by the digits 7042, so the whole run starts at
+ * 17042 and ends at 157042.
  */
 package org.springframework.samples.petclinic.package44.package27;
 
@@ -11,12 +12,33 @@
 
 /**
  * Marked for component scanning, so Spring can create this package-private class as a singleton
- * bean; with no fields, that single instance can serve all callers.
+ * bean; with no fields beyond fixed constants, that single instance can serve all callers.
  */
 @Component
 class DrillClass7042 {
 
     /**
+     * Index of the first value in the run, 17042.
+     */
+    private static final int FIRST_INDEX = 1;
+
+    /**
+     * Index of the last value in the run, 157042.
+     */
+    private static final int LAST_INDEX = 15;
+
+    /**
+     * Distance between two neighbouring values; it moves the index in front of the four digits
+     * of the suffix.
+     */
+    private static final int STEP = 10000;
+
+    /**
+     * The digits that end every value.
+     */
+    private static final int SUFFIX = 7042;
+
+    /**
      * Fifteen assign-then-print pairs; each local is read only once, by the println right after
      * it, so every line's value is fixed at compile time.
      */
@@ -96,7 +118,8 @@
 
     /**
      * The constants are literals in this body alone, so editing one changes only this method's
-     * output and leaves the other seven as they were.
+     * output and leaves the other seven as they were. It does not affect printRange either, which
+     * computes its values.
      */
     public void method3() {
         int value1 = 17042;
@@ -243,7 +266,8 @@
     }
 
     /**
-     * Same sequence again: each step adds 10000, from 17042 up to 157042.
+     * Same sequence again: each step adds 10000, from 17042 up to 157042. Calling printRange with
+     * 1 and 15 prints the same lines.
      */
     public void method7() {
         int value1 = 17042;
@@ -280,7 +304,8 @@
 
     /**
      * Last of the eight identical bodies; a change meant for every method has to be repeated in
-     * each one, since they share no helper.
+     * each one, since they share no helper. A change to the values also has to be made in the
+     * constants at the top of the class, which printRange uses.
      */
     public void method8() {
         int value1 = 17042;
@@ -315,4 +340,46 @@
         // The final line is 157042, index 15 followed by 7042.
         System.out.println(value15);
     }
+
+    /**
+     * Prints only the part of the run between two positions, one value per line. Both positions
+     * are included, so passing the same one twice prints a single value. If first is greater than
+     * last, the values are printed in descending order.
+     *
+     * @param first position of the first value to print, from 1 to 15
+     * @param last position of the last value to print, from 1 to 15
+     * @throws IllegalArgumentException if either position is outside the run; nothing is printed
+     *     in that case
+     */
+    public void printRange(int first, int last) {
+        // Check both ends before printing, so a rejected call leaves no partial output.
+        checkIndex("first", first);
+        checkIndex("last", last);
+        if (first <= last) {
+            for (int index = first; index <= last; index++) {
+                System.out.println(valueAt(index));
+            }
+        } else {
+            for (int index = first; index >= last; index--) {
+                System.out.println(valueAt(index));
+            }
+        }
+    }
+
+    /**
+     * Computes the value at a position of the run: index 5 gives 57042.
+     */
+    private static int valueAt(int index) {
+        return index * STEP + SUFFIX;
+    }
+
+    /**
+     * Rejects a position outside the run; name is the argument to mention in the message.
+     */
+    private static void checkIndex(String name, int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException(name + " must be between " + FIRST_INDEX + " and "
+                    + LAST_INDEX + ", but was " + index);
+        }
+    }
 }
